The section order columns of a list definition can only be read and written as one raw string, although the setting names several columns. Any code that needs the individual columns has to split and clean that text itself. Let callers read the setting as separate column entries in their stored order, and set it from such entries, with the raw string accessors and the stored column unchanged.

The setting has a plural name, but its accessors treat it as opaque text. getSectionOrderColumns returns whatever getAsString gives for section_order_columns, and setSectionOrderColumns puts a string back under the same key. With "last_name, first_name DESC" stored, a caller gets that whole string and has to find the columns inside it. Each caller doing so must decide on its own about spaces after commas, doubled commas and an absent value, and those decisions can easily drift apart. The separator is my inference: a comma is the natural way to hold several columns in one text column, and existing rows probably follow that, but it is worth checking against real data.

I want the list view to sit beside the string accessors and go through them. Changing the return type of getSectionOrderColumns would break anyone who uses it as a string, and overloading the setter with a list parameter would make a literal null argument ambiguous. A separately named pair avoids both. It also needs no second piece of state: the string under section_order_columns remains the only stored form, so the raw and list accessors cannot disagree.

For reading, I split at commas, trim each piece and drop the blank ones. "last_name, first_name DESC" then gives two entries, "last_name" and "first_name DESC". The direction stays attached because I have no grounds for interpreting it here, and dropping it would lose information. "last_name,,first_name" gives just the two names. A null value gives an empty list, so callers can loop without a check of their own. The list is built afresh on each call, so altering it does not touch the stored column; a caller who wants to change the order has to pass the list back.

For writing, I join the entries with a comma and a space and hand the result to setSectionOrderColumns. An empty list therefore stores an empty string, not null, and reads back as an empty list. Reading and writing back may normalise spacing: "a ,b" becomes "a, b". That happens only when the list setter is used, since the string setter still puts exactly what it is given. The limitation is that an entry containing a comma of its own, such as a function call with two arguments, comes back as two entries. For a setting that names columns I accept that and state it in the comment.

A test should pin down order, trimming, the preserved direction suffix, dropped blanks, and an empty list for both null and empty text. It should also check that a list of comma-free, trimmed, non-blank entries survives a round trip, that the raw getter then returns the joined string, and that modifying a returned list leaves the raw value alone. Beyond the accessors, only the two collection imports are needed.

@@ -7,7 +7,9 @@
  */
 package com.pelnenix.bearing.client.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /** 
@@ -90,6 +92,40 @@
     public String getSectionOrderColumns() { return getAsString("section_order_columns"); }
     public void setSectionOrderColumns(String sectionOrderColumns) { put("section_order_columns", sectionOrderColumns); }
 
+    /**
+     * The section order columns as separate entries in stored order, split at commas and trimmed,
+     * with blank entries dropped. Other text in an entry, such as a sort direction, is kept. The
+     * list is built on each call, so changing it does not change the stored column.
+     */
+    public List<String> getSectionOrderColumnList() {
+        List<String> columns = new ArrayList<String>();
+        String sectionOrderColumns = getSectionOrderColumns();
+        if (sectionOrderColumns != null) {
+            for (String column : sectionOrderColumns.split(",")) {
+                String trimmedColumn = column.trim();
+                if (trimmedColumn.length() > 0) {
+                    columns.add(trimmedColumn);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Stores the entries as one comma-separated string; an empty list stores an empty string. An
+     * entry that itself contains a comma is read back as several entries.
+     */
+    public void setSectionOrderColumnList(List<String> columns) {
+        StringBuilder joinedColumns = new StringBuilder();
+        for (String column : columns) {
+            if (joinedColumns.length() > 0) {
+                joinedColumns.append(", ");
+            }
+            joinedColumns.append(column);
+        }
+        setSectionOrderColumns(joinedColumns.toString());
+    }
+
     public String getSectionRuleDatePattern() { return getAsString("section_rule_date_pattern"); }
     public void setSectionRuleDatePattern(String sectionRuleDatePattern) { put("section_rule_date_pattern", sectionRuleDatePattern); }
 
